The test process's installations service only ever has one identity. Deleting the installation reports success but leaves the same id in place, and a listener registered for id changes is thrown away, so nothing that reacts to a changed installation id can be tested. Deleting should really end the current id, the next request for an id should produce a different one, and registered listeners should hear of it until they unregister. Tests also need a simple way to move to a fresh installation and learn its id. Tests that never delete must keep seeing one steady id.

The `Installations` class answers three of the calls I care about here, and two of them only pretend. `getId` hands back a final field that is filled with a random UUID when the instance is made. `delete` returns a successful task and touches nothing. `registerFidListener` ignores its argument and returns a handle whose `unregister` is an empty lambda. Each is harmless alone, but together they mean the id can never change in a test process.

That matters because an installation id is not permanent in real use: deleting the installation is part of the very interface this class implements, and so is a listener for changes. Code that stores the id, or sends it somewhere and has to send it again after a change, has a branch that no test can reach at present. Worse, a test that calls `delete` and then checks the id gets a success and the old value, which is misleading rather than merely limited.

Take a concrete run. Suppose the instance is made with id A, a listener is registered, and a test calls `getId`, `delete`, `getId`. Today the results are A, a successful empty task, and A again, and the listener hears nothing. With the new behaviour they are A, a successful empty task, and a new random id B, and the listener is called once with B before the second `getId` returns. A further `getId` gives B again and calls nobody.

I keep the first id eager, made with the instance as it is now, and let `delete` set the field to null. Null then has one meaning: the id was deleted and no successor exists yet. `getId` makes the successor when it finds null. The pleasant consequence is that the very first id is never announced as a change, without a separate flag to remember whether there was an earlier one. It also means a process that never deletes sees exactly the single steady id it sees today.

The alternative is to create the new id straight away inside `delete` and notify from there. It is shorter, but it makes deletion look like replacement: a caller that deletes and never asks again would still set off listeners with an id nobody requested. Leaving it to the next `getId` keeps the two steps apart, and two deletes in a row collapse into one change. A deletion before anyone has asked for an id still discards the first one, so the following `getId` reports a change; I accept that, since the id did exist.

Calls may come from different threads, because library code probably asks for the id off the main thread. So the null check, the creation and the read happen under the instance's lock, and `delete` is synchronized on the same object. Only the thread that actually creates the new id does the notifying, so two simultaneous `getId` calls after a delete agree on one id and produce one announcement. I call listeners after leaving the lock, so one that waits on another thread using this object cannot deadlock. A listener that itself calls `getId` finds the id already set and simply receives it.

For the listeners I want each `registerFidListener` call to be its own registration. Storing bare listeners and removing by value goes wrong when the same listener is registered twice: calling `unregister` twice on one handle would take out the other registration too. A small `Registration` object that is both the handle and the holder of the listener avoids this, since it is removed by its own identity, and a second `unregister` on it finds nothing to remove. A `CopyOnWriteArrayList` holds them, so a listener may unregister during its own callback without disturbing the loop.

If a listener throws, the exception comes out of `getId`. I leave that alone; in a test process a loud failure at that point is more useful than one swallowed into a task.

Tests also need a handle on all this. `Installations` is package-private and built by the component factory, so a test would have to fetch the interface from the `FirebaseApp` and remember to do both steps in order. `renewInstallation` does that: it gets the registered `FirebaseInstallationsApi` from the default app, deletes, asks for the id and returns it. Both tasks are already complete when returned, so `getResult` needs no waiting. It must follow `start`, as without a default app `FirebaseApp.getInstance()` throws, which is a clear enough signal.

The visible behaviour change is for anyone who deletes and then reads the id. The test classes I know of, such as `AccountTest` and `SessionsTest`, only call `start`, whose signature and work stay as they are. Whether program code under test deletes the installation, say on sign-out, still has to be checked; if it does, a new id afterwards is the result it ought to see. The default app probably outlives a single test, so a test that registers a listener should also unregister it. The header comment says that delete and listener registration do nothing, so it has to change as well.

A test should pin down that two `getId` calls without a delete are equal, and that `renewInstallation` returns something different from the earlier id and equal to the next `getId`. It should check that a registered listener receives that new id exactly once, and receives nothing after `unregister`. Registering one listener twice and unregistering one handle twice should leave exactly one call on the next change.

@@ -3,8 +3,9 @@
  * there. start adds the component discovery service to the shadow package manager, with metadata
  * that names three registrars: messaging, the nested Registrar and Crashlytics. It then
  * initializes the app, which discovers those registrars. Registrar supplies Installations as the
- * FirebaseInstallationsApi. Installations returns a random id, fails every token request, and does
- * nothing on delete or listener registration.
+ * FirebaseInstallationsApi. Installations returns a random id, which lasts until delete, and fails
+ * every token request. The first getId after a delete makes a new id and passes it to the
+ * registered listeners. renewInstallation takes both steps on behalf of a test.
  */
 package jobs;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Shadows;
 
@@ -64,6 +66,17 @@
                 .setApplicationId("1:1:android:1").setProjectId("standin").setApiKey("standin").setGcmSenderId("1").build());
     }
 
+    /**
+     * Deletes the current installation and returns the id of the one that follows it, after the registered
+     * listeners have heard of it. Needs the app that start sets up.
+     */
+    public static String renewInstallation() {
+        FirebaseInstallationsApi installations = FirebaseApp.getInstance().get(FirebaseInstallationsApi.class);
+        installations.delete();
+        // Installations only returns completed tasks here, so there is nothing to wait for.
+        return installations.getId().getResult();
+    }
+
     /** Registers the local installation id with the FirebaseApp's components. */
     public static final class Registrar implements ComponentRegistrar {
         @Override
@@ -75,14 +88,33 @@
 
     static final class Installations implements FirebaseInstallationsApi {
         /**
-         * The id is made once per instance, so every getId call on the same instance returns the
-         * same value.
+         * The first id is made with the instance, and every getId call returns the same value until
+         * delete. Null from a delete to the next getId. Guarded by this.
          */
-        private final String id = java.util.UUID.randomUUID().toString();
+        private String id = newId();
+
+        private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+        private static String newId() {
+            return java.util.UUID.randomUUID().toString();
+        }
 
         @Override
         public Task<String> getId() {
-            return Tasks.forResult(id);
+            String current;
+            boolean changed = false;
+            synchronized (this) {
+                if (id == null) {
+                    id = newId();
+                    changed = true;
+                }
+                current = id;
+            }
+            // Listeners run outside the lock, so they are free to use this object from any thread.
+            if (changed) {
+                for (Registration registration : registrations) registration.listener.onFidChanged(current);
+            }
+            return Tasks.forResult(current);
         }
 
         @Override
@@ -93,14 +125,34 @@
         }
 
         @Override
-        public Task<Void> delete() {
+        public synchronized Task<Void> delete() {
+            // The next getId makes the new id and tells the listeners.
+            id = null;
             return Tasks.forResult(null);
         }
 
         @Override
         public FidListenerHandle registerFidListener(FidListener listener) {
-            // The returned handle's unregister does nothing, because the listener is never kept.
-            return () -> { };
+            Registration registration = new Registration(listener);
+            registrations.add(registration);
+            return registration;
+        }
+
+        /**
+         * One registerFidListener call. It is removed by its own identity, so a listener that is
+         * registered twice has two independent handles.
+         */
+        private final class Registration implements FidListenerHandle {
+            final FidListener listener;
+
+            Registration(FidListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void unregister() {
+                registrations.remove(this);
+            }
         }
     }
 }
